The attendee grid on the event detail screen is awkward. The expand icon appears even when four or fewer people have signed up. Tapping it then only swaps the icon and scrolls, because nothing is hidden. Every reload, including the one after joining or cancelling, collapses an expanded grid back to four rows. It also throws away and rebuilds the grid's adapter. The collapse and expand rules are written out twice and can drift apart. The grid should offer the toggle only when there is something to reveal, and it should keep the user's expanded view across reloads while that view still makes sense.

Today the grid is handled in two places that each contain their own copy of the "first four or all" rule. The iv_going case in OnClick clears userIconData and refills it. When isShowAllUser is false it takes the whole sign-up list and swaps the icon to minimize. Otherwise it takes entries 0 to 3 when the list has more than four, or all of them when it does not. initJoinUserList repeats the same size>4 loop after forcing isShowAllUser back to false and setting the expand icon. Both read the list from detailBean. The signUpUserList parameter that initJoinUserList receives is ignored.

initInfoData decides the toggle's visibility only from getUserCount(). When the count is zero it hides joinUserNum, ivGoing and userIcon. Otherwise it shows all three. There is no check on how long the sign-up list actually is. Take an event with three sign-ups. The toggle shows, and a tap runs the expand branch: userIconData is refilled with the same three entries, the icon changes to minimize, and the scroll view slides to tvBottom. The user sees a control that does nothing.

The reload behaviour is the second weakness. getJoinEventSuccess, getCancelEventSuccess and the "eventPosDetail" bus message all call requestGetEventDetail. That comes back through getEventDetailSuccess into initInfoData and initJoinUserList. Suppose the event has seven sign-ups and the user has expanded the grid. After joining, the reload returns eight entries, and initJoinUserList sets isShowAllUser to false and keeps entries 0 to 3. The user's own row, which they probably want to see, may now sit behind the toggle they just opened. With the new rule, the same reload keeps isShowAllUser true, shows all eight and keeps the minimize icon.

initJoinUserList also calls setLayoutManager and builds a new anonymous BaseQuickAdapter, with a new item click listener, on every load. None of that depends on the loaded data. The listener reads detailBean at tap time, and the row binding reads only the row it is given. So the adapter can be created once and reused. Only the rows have to be swapped, and replaceData already does that.

My plan is to move all of this into one routine that turns isShowAllUser and a sign-up list into rows. It fills userIconData either with the whole list or with a subList of the first COLLAPSED_USER_COUNT entries. That count is a new constant holding the value four, which today is written as a literal in both loops and in the grid's column count. The routine also sets the icon from the state and hands the rows to the adapter with the same replaceData and notifyDataSetChanged calls used now. Deriving the icon from the flag means it can no longer drift from the flag. Today the icon is set by hand in three separate spots.

The iv_going case becomes a small toggle. It flips isShowAllUser, rebuilds the rows from detailBean, and posts the existing smoothScrollTo on tvBottom only when the new state is expanded. That matches the current behaviour, where only the expand branch scrolls. The scroll stays posted, as now, so it runs after the grid has laid out its new rows.

I split initJoinUserList in two. A new method, initUserAdapter, holds the layout manager, the adapter and its item click listener, and it runs only when baseQuickAdapter is still null. Its body keeps its present lines. The grid's span count now uses COLLAPSED_USER_COUNT, so a collapsed grid still fills exactly one row. initJoinUserList keeps its name and signature. It ensures the adapter and the userIconData list exist, decides whether the expanded state survives, and calls the shared routine with the list it was given rather than reading detailBean again. The argument is bean.getData().getSignUpUserList() from initInfoData, so the rows are the same as before.

The survival rule is simple. If the new list has COLLAPSED_USER_COUNT entries or fewer, isShowAllUser goes back to false, because "expanded" would mean nothing and the toggle has already been hidden. Otherwise the current value is kept. Consider an expanded grid of five where the user then cancels. The reload returns four, the state falls back to collapsed, and the four rows show with the expand icon set, although that icon is hidden anyway. Without the reset, a later reload that grows the list again would open straight into the expanded view with no visible reason.

For visibility, the userCount==0 branch stays as it is. In the other branch ivGoing is shown only when the sign-up list is longer than COLLAPSED_USER_COUNT. I base this on the list size rather than getUserCount(), because the list is what the toggle actually reveals. If the server's count and the list length ever disagree, the list is what matters for this control. With three sign-ups the toggle is gone, so the dead tap cannot happen. With seven it is shown as today.

I considered a smaller fix that only guards the iv_going branch when the list is short. That would leave the icon on screen as a control that does nothing, and it would keep the two copies of the collapse rule. I also considered keeping a separate expanded list and a separate collapsed list and swapping between them. But userIconData already outlives reloads, and the item click listener indexes into it by position, so one list refilled in place is the least disruptive. It also keeps true the existing comment that position indexes userIconData in either state.

Comments need care. The isShowAllUser field comment says every load resets it to false, which will no longer hold, so it should describe the new survival rule. The userIconData comment mentions "the first four". The comment in getEventDetailSuccess says detailBean is stored early because initJoinUserList reads it. After the change only the click handlers and the attendee adapter's listener do, so that sentence needs rewording. The old "a new adapter is built on every load" note goes away with the split.

Nothing outside the class changes. The generated view binding still calls OnClick(v), and the iv_going id still routes to the same case. The intent the event list sends still supplies eventId, and initData is untouched. Rows, names, avatars and the profile and confirm-popup behaviour on item taps are the same. The only differences a user notices are the hidden toggle for short lists, the kept expansion across reloads, and the grid no longer being rebuilt from scratch.

One edge case is a tap on iv_going before the first load finishes. That would dereference detailBean and baseQuickAdapter, exactly as the current handler does, and the toggle is only made visible by a completed load anyway. Another is the subList view: its contents are copied straight into userIconData by addAll, so no view of the bean's list is kept around.

A test should pin down four things. With seven sign-ups the toggle is visible, four rows show and one tap shows seven with the minimize icon. A reload with eight entries after expanding keeps eight rows and the minimize icon. A reload that drops the list to four or fewer collapses the grid and hides the toggle. The adapter instance set on userIcon stays the same across reloads. With three sign-ups the toggle must never appear.

@@ -113,16 +113,24 @@
 
     private EventJoinCancelPopup eventJoinCancelPopup;
     /**
-     * Rows currently given to the attendee grid: either the first four sign-ups or all of them,
-     * depending on isShowAllUser.
+     * Rows currently given to the attendee grid: either the first COLLAPSED_USER_COUNT sign-ups
+     * or all of them, depending on isShowAllUser.
      */
     private List<EventDetailBean.DataDTO.SignUpUserListDTO> userIconData;
+    /**
+     * Built once by initUserAdapter; later loads only replace its rows.
+     */
     private BaseQuickAdapter baseQuickAdapter;
     private String eventId;
     /**
-     * True while the grid is expanded; every detail load resets it to false.
+     * True while the grid is expanded. A reload keeps it while the sign-up list is still longer
+     * than COLLAPSED_USER_COUNT and resets it to false otherwise.
      */
     private boolean isShowAllUser=false;
+    /**
+     * Number of attendees the collapsed grid shows, which is also its column count.
+     */
+    private static final int COLLAPSED_USER_COUNT = 4;
     private CancelConfirmPop cancelConfirmPop;
 
     @Override
@@ -175,41 +183,8 @@
                 finish();
                 break;
             case R.id.iv_going:
-                // Toggles the grid. Collapsed shows at most four attendees and expanded shows the
-                // whole sign-up list, with the icon switched to match.
-                if(!isShowAllUser){
-                    userIconData.clear();
-                    ivGoing.setImageResource(R.mipmap.event_detail_icon_minimize);
-                    userIconData.addAll(detailBean.getData().getSignUpUserList());
-                    baseQuickAdapter.replaceData(userIconData);
-                    baseQuickAdapter.notifyDataSetChanged();
-                    // The scroll is posted so it runs after the grid has laid out its new rows and
-                    // tvBottom has its final position.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollTo(0,tvBottom.getBottom());
-                        }
-                    });
-                    isShowAllUser=true;
-                }else {
-                    userIconData.clear();
-                    ivGoing.setImageResource(R.mipmap.event_detail_icon_expand);
-                    // Example: with 7 sign-ups the collapsed grid keeps entries 0 to 3; with 3 it
-                    // keeps all three.
-                    if(detailBean.getData().getSignUpUserList().size()>4){
-                        for (int i = 0; i < 4; i++) {
-                            userIconData.add(detailBean.getData().getSignUpUserList().get(i));
-                        }
-                    }else {
-                        userIconData.addAll(detailBean.getData().getSignUpUserList());
-                    }
-
-                    baseQuickAdapter.replaceData(userIconData);
-                    baseQuickAdapter.notifyDataSetChanged();
-                    isShowAllUser=false;
-                }
-
+                // Toggles the grid between collapsed and expanded; the icon follows the state.
+                toggleUserList();
                 break;
             case R.id.iv_share:
                 // Built once from the data loaded at that moment and reused, so later reloads do
@@ -234,8 +209,8 @@
 
     @Override
     public void getEventDetailSuccess(EventDetailBean bean) {
-        // Stored before the view setup because initJoinUserList and the click handlers read
-        // detailBean rather than the parameter.
+        // Stored before the view setup because the click handlers and the attendee adapter's
+        // item listener read detailBean rather than the parameter.
         detailBean=bean;
         hideLoading();
         initBannerAdapter(bean.getData().getEventImages());
@@ -266,7 +241,10 @@
         }else {
             tvBottom.setVisibility(View.INVISIBLE);
             joinUserNum.setVisibility(View.VISIBLE);
-            ivGoing.setVisibility(View.VISIBLE);
+            // The toggle only appears when expanding would reveal more attendees than the
+            // collapsed grid already shows.
+            ivGoing.setVisibility(bean.getData().getSignUpUserList().size()>COLLAPSED_USER_COUNT
+                    ?View.VISIBLE:View.GONE);
             userIcon.setVisibility(View.VISIBLE);
         }
 
@@ -284,11 +262,14 @@
         initJoinUserList(bean.getData().getSignUpUserList());
     }
 
-    private void initJoinUserList(List<EventDetailBean.DataDTO.SignUpUserListDTO> signUpUserList) {
-        // Four columns, so the collapsed list of up to four attendees fills exactly one row.
-        userIcon.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        // A new adapter is built on every load and starts empty; its rows are supplied below
-        // through replaceData.
+    /**
+     * Sets up the attendee grid and its adapter once; later loads only swap the rows through
+     * refreshUserIconData.
+     */
+    private void initUserAdapter() {
+        // One column per collapsed attendee, so the collapsed list fills exactly one row.
+        userIcon.setLayoutManager(new GridLayoutManager(this, COLLAPSED_USER_COUNT, GridLayoutManager.VERTICAL, false));
+        // The adapter starts empty; its rows are supplied through replaceData.
         baseQuickAdapter = new BaseQuickAdapter<EventDetailBean.DataDTO.SignUpUserListDTO, BaseViewHolder>(R.layout.item_user_join,null) {
             @Override
             protected void convert(BaseViewHolder holder, EventDetailBean.DataDTO.SignUpUserListDTO signUpUserListDTO) {
@@ -341,25 +322,58 @@
         });
 
         userIcon.setAdapter(baseQuickAdapter);
-
+    }
+
+    private void initJoinUserList(List<EventDetailBean.DataDTO.SignUpUserListDTO> signUpUserList) {
+        if(baseQuickAdapter==null){
+            initUserAdapter();
+        }
         // The list outlives reloads; it is cleared and refilled rather than replaced.
         if(userIconData==null){
             userIconData=new ArrayList<>();
         }
-        // Each load resets the grid to collapsed, with the expand icon.
-        isShowAllUser=false;
-        ivGoing.setImageResource(R.mipmap.event_detail_icon_expand);
+        // A reload keeps an expanded grid expanded while there are still more attendees than the
+        // collapsed grid holds; otherwise the grid falls back to collapsed.
+        if(signUpUserList.size()<=COLLAPSED_USER_COUNT){
+            isShowAllUser=false;
+        }
+        refreshUserIconData(signUpUserList);
+    }
+
+    /**
+     * Flips the grid between collapsed and expanded. Expanding also scrolls down to tvBottom so
+     * the newly shown rows come into view.
+     */
+    private void toggleUserList() {
+        isShowAllUser=!isShowAllUser;
+        refreshUserIconData(detailBean.getData().getSignUpUserList());
+        if(isShowAllUser){
+            // The scroll is posted so it runs after the grid has laid out its new rows and
+            // tvBottom has its final position.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0,tvBottom.getBottom());
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills userIconData from signUpUserList according to isShowAllUser, sets the toggle icon
+     * to match and hands the rows to the adapter. Example: with 7 sign-ups the collapsed grid
+     * keeps entries 0 to 3; with 3 it keeps all three.
+     */
+    private void refreshUserIconData(List<EventDetailBean.DataDTO.SignUpUserListDTO> signUpUserList) {
         userIconData.clear();
-        if(detailBean.getData().getSignUpUserList().size()>4){
-            for (int i = 0; i < 4; i++) {
-                userIconData.add(detailBean.getData().getSignUpUserList().get(i));
-            }
+        if(isShowAllUser || signUpUserList.size()<=COLLAPSED_USER_COUNT){
+            userIconData.addAll(signUpUserList);
         }else {
-            userIconData.addAll(detailBean.getData().getSignUpUserList());
-        }
+            userIconData.addAll(signUpUserList.subList(0, COLLAPSED_USER_COUNT));
+        }
+        ivGoing.setImageResource(isShowAllUser?R.mipmap.event_detail_icon_minimize:R.mipmap.event_detail_icon_expand);
         baseQuickAdapter.replaceData(userIconData);
         baseQuickAdapter.notifyDataSetChanged();
-
     }
 
     private void initStatus(EventDetailBean bean) {
